The time slot list only ever highlights the start time it was opened with. When a user taps another slot, or a slot is chosen by time, the listener hears about the new slot but the old row stays highlighted and the chosen one does not. If the list stays on screen after a choice, it shows a stale selection that contradicts what was just picked. The highlight should follow the latest choice, by tap or by time, and only the affected rows should redraw. A time with no matching slot should leave the highlight unchanged.

Today the adapter keeps the selection as a final `DateTime selectedStartTime` handed in through the constructor. `onBindViewHolder` converts it with `toLocalTime()` and compares it with each slot's `getTime()`, so exactly the rows whose time matches are drawn highlighted. `onClick` reads the position from the view tag and passes `timeSlots.get(itemPosition)` to `onStartTimeSelected`. `selectTime` walks the list and passes the first slot whose time equals the argument. Neither of these touches the selection, and because the field is final nothing can. The header comment even states that the selection is fixed at construction.

That is the gap. The adapter is the only place that knows which row is highlighted, yet it never learns about the choices it itself reports. With slots 19:00, 19:30 and 20:00 and a selected start of 19:30, tapping the 20:00 row today reports 20:00 to the listener while position 1 keeps its highlight and position 2 stays plain. Any caller that leaves the list visible after the callback, for example to let the user look again before confirming, shows the wrong row as chosen.

I want the adapter to own a mutable selection. I keep it as a `LocalTime selectedTime`, not a `DateTime`, because the bind logic only ever compares local times. Converting once in the constructor removes the per-bind `toLocalTime()` call and means a new selection, which arrives as a slot's time, can be stored directly without inventing a date. The constructor signature stays exactly as it is, so the call that passes `context, timeSlots, timeSlotSelectionListener, selectedStartTime, showCoversHeader` keeps compiling and gets the same initial highlight: a null start still means no highlighted row, and any date at 19:30 still highlights the 19:30 slot.

Both entry points, the click and `selectTime`, go through one private helper that moves the selection to a given time. I considered tracking a selected position instead, but the current highlight rule is by time, and several slots could in principle share a time; the bind code would highlight all of them. Keeping the selection as a time keeps the bind rule unchanged and keeps the initial case, which only has a time, on the same footing as the later ones.

For redrawing I use `notifyItemChanged` rather than `notifyDataSetChanged`. The helper remembers the previous time, stores the new one, then walks the list and notifies every position whose slot time equals either the old or the new time. That redraws the row losing its highlight and the row gaining it, and nothing else, so the list does not flicker or lose its scroll position. When the new time equals the current selection the helper returns at once, since nothing visible changes. A null previous time is harmless because `equals(null)` is false, so only the newly selected rows get notified.

Rebinding is safe with the click handling: `onBindViewHolder` still calls `setOnClickListener(this, position)` on every bind, so the refreshed rows keep a correct position tag. In `onClick` I move the selection before calling the listener. If the listener dismisses the dialog, the extra notification is harmless; if it keeps the list up, the highlight is already right when control returns. The listener is still called on every click, including a tap on the row that is already selected, so what callers receive does not change.

`selectTime` keeps its loop and its return values. When it finds a match it now moves the selection to that slot's time, then reports the slot and returns true. When no slot matches it returns false and leaves the highlight where it was; with the example list, `selectTime(21:00)` returns false and 19:30 stays highlighted, the same as today. With the same list, `selectTime(19:00)` now refreshes positions 0 and 1 and leaves 19:00 as the highlighted row, where today 19:30 would remain highlighted.

To let tests check the state without inspecting rendered views, I add a `@VisibleForTesting` getter for the selected time next to the existing `getTimeSlots`, returning null when nothing is selected. The existing `getTimeSlots` and the test that casts the adapter and reads it stay untouched.

The comments need mending. The header currently says the list, selection and cover visibility are fixed at construction; the selection no longer is, and the click description gains the highlight move. The bind comment mentions "no selected start", which becomes "no selection". The note in `onCreateViewHolder` about cover visibility still holds, since `showCovers` stays final.

A test should pin down that a fresh adapter built with a 19:30 start reports 19:30 as selected and one built with null reports null; that `onClick` on a view tagged 2 moves the selection to 20:00 and still reports that slot; that `selectTime` with a matching time moves the selection and returns true; and that with a missing time it returns false and leaves the selection unchanged. With an observer registered, it can also check that a selection change notifies only the old and new positions and that reselecting the current time notifies nothing.

@@ -1,10 +1,10 @@
 /*
- * Supplies a RecyclerView with one row per TimeSlot from a fixed list and highlights the slot
- * whose local time matches a given start. Each row is drawn by TimeSlotViewHolder. The adapter
- * registers itself as the row's click listener, with the row position stored as the view tag. A
- * click reads that tag back and reports the matching slot to the selection listener, and
- * selectTime does the same by time instead of position. The list, selection and cover visibility
- * are all fixed at construction.
+ * Supplies a RecyclerView with one row per TimeSlot from a fixed list and highlights the selected
+ * slot, compared by local time. The initial selection comes from an optional start time. Each row
+ * is drawn by TimeSlotViewHolder. The adapter registers itself as the row's click listener, with
+ * the row position stored as the view tag. A click reads that tag back, moves the highlight to the
+ * matching slot and reports it to the selection listener, and selectTime does the same by time
+ * instead of position. The list and cover visibility are fixed at construction.
  */
 package de.valratra.android.booking.ui.views.time_slot;
 
@@ -41,8 +41,10 @@
   @NonNull
   private final Context context;
 
+  // Local time of the highlighted slot. It starts from the start time given at construction and
+  // moves whenever a slot is clicked or chosen through selectTime.
   @Nullable
-  private final DateTime selectedStartTime;
+  private LocalTime selectedTime;
 
   private final boolean showCovers;
 
@@ -50,9 +52,9 @@
   public void onBindViewHolder(TimeSlotViewHolder holder, int position) {
     final TimeSlot timeSlot = timeSlots.get(position);
     // Only the local time is compared, so a selected start of 19:30 on any date highlights the
-    // 19:30 slot. With no selected start, no row is highlighted.
-    final boolean selected = selectedStartTime != null
-      && timeSlot.getTime().equals(selectedStartTime.toLocalTime());
+    // 19:30 slot. With no selection, no row is highlighted.
+    final boolean selected = selectedTime != null
+      && timeSlot.getTime().equals(selectedTime);
 
     holder.apply(timeSlot, selected, context);
     // This runs on every bind, so a recycled row's tag always holds its current position.
@@ -80,7 +82,7 @@
     this.context = context;
     this.timeSlots = timeSlots;
     this.timeSlotSelectionListener = timeSlotSelectionListener;
-    this.selectedStartTime = selectedStartTime;
+    this.selectedTime = selectedStartTime != null ? selectedStartTime.toLocalTime() : null;
     this.showCovers = showCovers;
   }
 
@@ -98,17 +100,42 @@
   public void onClick(View v) {
     // The tag is the Integer position set in onBindViewHolder; the cast unboxes it.
     int itemPosition = (int) v.getTag();
-    timeSlotSelectionListener.onStartTimeSelected(timeSlots.get(itemPosition));
+    final TimeSlot timeSlot = timeSlots.get(itemPosition);
+    moveSelectionTo(timeSlot.getTime());
+    timeSlotSelectionListener.onStartTimeSelected(timeSlot);
   }
 
   @VisibleForTesting
   public boolean selectTime(@NonNull LocalTime time) {
     for (TimeSlot timeSlot : timeSlots) {
       if (timeSlot.getTime().equals(time)) {
+        moveSelectionTo(timeSlot.getTime());
         timeSlotSelectionListener.onStartTimeSelected(timeSlot);
         return true;
       }
     }
     return false;
   }
+
+  @VisibleForTesting
+  @Nullable
+  public LocalTime getSelectedTime() {
+    return selectedTime;
+  }
+
+  // Highlights the slots at the given time and redraws only the rows whose highlight changes:
+  // those matching the previous selection and those matching the new one.
+  private void moveSelectionTo(@NonNull LocalTime time) {
+    if (time.equals(selectedTime)) {
+      return;
+    }
+    final LocalTime previousTime = selectedTime;
+    selectedTime = time;
+    for (int i = 0; i < timeSlots.size(); i++) {
+      final TimeSlot timeSlot = timeSlots.get(i);
+      if (timeSlot.getTime().equals(time) || timeSlot.getTime().equals(previousTime)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
